CacheSettings carries a startTime and an endTime, but -1 as "no limit" is only a convention written into comments and repeated as a bare literal. A caller has no named value for it and no way to ask whether a settings value restricts time at all. It also cannot check whether a given timestamp falls inside the window, and nothing stops it writing a nonsensical pair such as a start after the end. Please add the option to set, query and test the time window safely. Default values, equality and hashing must stay exactly as they are.

Today the time window in CacheSettings is two public long fields and an unwritten rule. The no-argument constructor sets both to -1L, and the static block sets them to -1L twice, once unconditionally and once more inside the API level 24 branch. The field comment and the hashCode comment both mention -1, but neither says what it means. Nothing in the class turns that rule into behaviour, so every caller that wants to use the window has to rewrite the same comparisons against -1 by hand. Each such caller can get the sentinel or the inclusivity wrong.

The gap has three parts. There is no public name for the sentinel. There is no query that tells whether a window is set or whether a time lies inside it. There is no way to set the window that rejects bad pairs. Because the fields are public and mutable, someone can write startTime = 500 and endTime = 100. Nothing flags it, and any check written against such a value silently matches nothing.

I start by giving the sentinel a name: a public static final long NO_TIME equal to -1L, declared next to DEFAULT. It is read by its simple name in the static block, so Java requires it to be declared before the block. I place it before the block for that reason. Then I replace the bare -1L literals with NO_TIME in the three places that set the times: the first assignments in the static block, the API level 24 branch, and the no-argument constructor. The stored values are identical, so DEFAULT and new CacheSettings() still hold -1 in both fields. The comments that speak of "-1" are reworded to name NO_TIME, including the one above the API level 24 branch and the one in hashCode, so they stay accurate.

Next come the query methods. hasTimeWindow returns true when either startTime or endTime differs from NO_TIME. isWithinTimeWindow(long time) checks each side separately. If startTime is not NO_TIME and time is below it, the answer is false. Otherwise the answer is true when endTime is NO_TIME or time is at most endTime. I make both ends inclusive and say so in the javadoc. Inclusive on both sides is the reading least likely to surprise anyone who thinks of the pair as a closed interval, and documenting it removes the ambiguity the bare fields carry today.

Finally, setTimeWindow(long start, long end) writes both fields at once after three checks. A negative start other than NO_TIME throws IllegalArgumentException, and so does a negative end other than NO_TIME. When both sides are set and start is greater than end, it throws as well. All checks run before either field is written, so a rejected call leaves the instance unchanged. The messages include the offending values, in the plain concatenation style that fits a file this small.

I considered a few alternatives. One is to make the fields private and force access through the new setter. That would break any code that reads or writes settings.startTime directly, and the fields are plainly part of the public shape of this class, so they stay public and the setter is an additional, safer path. Another is to treat every negative number as "unset". That would quietly give meaning to values the class never produces, and it would make hasTimeWindow disagree with what equals and hashCode see. Comparing against NO_TIME exactly keeps the new methods in step with the fields as they are stored. I also thought about letting the setter return this for chaining, but the class has no fluent style anywhere, so a void setter matches it better.

There is one sharp edge. The CacheSettings(int) constructor leaves every field at its Java default, so both times are 0, not NO_TIME. For such an instance, hasTimeWindow returns true and isWithinTimeWindow accepts only 0. That is the honest reading of the fields as they stand. DEFAULT does not suffer from it because the static block assigns NO_TIME before DEFAULT is published. I mention this in the NO_TIME javadoc so nobody assumes every instance starts open-ended.

The shared DEFAULT also needs a word. Its javadoc already warns that writing to its fields changes the default for every reader, and setTimeWindow is just another way to write them. The setter's javadoc repeats that warning so nobody calls DEFAULT.setTimeWindow expecting a private copy.

Some examples. A fresh new CacheSettings() holds -1 and -1, so hasTimeWindow gives false and isWithinTimeWindow(5) gives true, as does isWithinTimeWindow(Long.MAX_VALUE). After setTimeWindow(100, 200), hasTimeWindow is true. isWithinTimeWindow gives false for 99, true for 100, true for 200 and false for 201. After setTimeWindow(100, NO_TIME), 99 is false and anything from 100 upward is true. setTimeWindow(200, 100) throws and leaves the previous 100 and NO_TIME in place. setTimeWindow(-5, 100) throws because -5 is negative but not NO_TIME. setTimeWindow(NO_TIME, NO_TIME) resets the window to open.

Equality and hashing do not change. equals still compares startTime and endTime as raw longs alongside the other fields. hashCode still folds each long as x ^ (x >>> 32), so NO_TIME still contributes 0 for each time. A value built through setTimeWindow hashes exactly as one whose fields were assigned the same numbers directly. Nothing about the filter, the mode or the flags is touched, and the static block still ends with the same field values on both sides of the API level check.

A test should pin down several things. DEFAULT and new CacheSettings() both report hasTimeWindow false and have startTime and endTime equal to NO_TIME. The inclusive boundaries at exactly startTime and exactly endTime should be covered, along with one-sided windows in each direction. Each rejection in setTimeWindow should throw, and a rejected call should leave the fields exactly as they were. Two instances whose times are set through the setter and by direct assignment should still be equal and share a hashCode. A test on CacheSettings(0) should record that its window is closed at 0, so a later change to that constructor is a deliberate choice and not an accident.

@@ -19,6 +19,13 @@
    */
   public static final CacheSettings DEFAULT;
 
+  /**
+   * Value of startTime or endTime that leaves the time window open on that side. DEFAULT and the
+   * no-argument constructor start with both times at this value; CacheSettings(int) leaves them at
+   * 0 instead, which is a closed window.
+   */
+  public static final long NO_TIME = -1L;
+
   public boolean enabled;
   public boolean visible;
   public int mode;
@@ -26,7 +33,8 @@
   public boolean locked;
   public FilterSet filter;
   /**
-   * startTime and endTime are -1 both in the no-argument constructor and in DEFAULT.
+   * startTime and endTime are NO_TIME (-1) both in the no-argument constructor and in DEFAULT,
+   * which leaves the time window open on both sides. setTimeWindow changes both with checks.
    */
   public long startTime;
   public long endTime;
@@ -37,8 +45,8 @@
     // assigned below.
     CacheSettings settings = new CacheSettings(0);
     settings.mode = 1;
-    settings.startTime = -1L;
-    settings.endTime = -1L;
+    settings.startTime = NO_TIME;
+    settings.endTime = NO_TIME;
     settings.filter = new FilterSet();
     settings.enabled = false;
     settings.visible = false;
@@ -46,12 +54,12 @@
     settings.active = false;
     settings.locked = false;
     // From API level 24 the filter is replaced by the FilterSet made first, and the times are set
-    // to -1 again. DEFAULT ends with the same values either way; only the empty FilterSet instance
-    // differs.
+    // to NO_TIME again. DEFAULT ends with the same values either way; only the empty FilterSet
+    // instance differs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       settings.filter = emptyFilter;
-      settings.startTime = -1L;
-      settings.endTime = -1L;
+      settings.startTime = NO_TIME;
+      settings.endTime = NO_TIME;
     }
     DEFAULT = settings;
   }
@@ -62,13 +70,51 @@
    */
   public CacheSettings() {
       this.mode = 1;
-      this.startTime = -1L;
-      this.endTime = -1L;
+      this.startTime = NO_TIME;
+      this.endTime = NO_TIME;
       this.filter = new FilterSet();
   }
 
   // Leaves every field at its Java default value.
   public CacheSettings(int ignored) {}
+
+  /**
+   * Returns true when either side of the time window is set, that is when startTime or endTime
+   * differs from NO_TIME.
+   */
+  public boolean hasTimeWindow() {
+    return startTime != NO_TIME || endTime != NO_TIME;
+  }
+
+  /**
+   * Returns true when time lies inside the window. startTime and endTime are both inclusive, and a
+   * side set to NO_TIME places no limit on that side.
+   */
+  public boolean isWithinTimeWindow(long time) {
+    if (startTime != NO_TIME && time < startTime) {
+      return false;
+    }
+    return endTime == NO_TIME || time <= endTime;
+  }
+
+  /**
+   * Sets both sides of the time window. Either value may be NO_TIME to leave that side open; any
+   * other negative value, or a start after the end, throws IllegalArgumentException and leaves the
+   * fields unchanged. Calling this on DEFAULT changes the default for every reader.
+   */
+  public void setTimeWindow(long start, long end) {
+    if (start < 0 && start != NO_TIME) {
+      throw new IllegalArgumentException("start must be NO_TIME or not negative: " + start);
+    }
+    if (end < 0 && end != NO_TIME) {
+      throw new IllegalArgumentException("end must be NO_TIME or not negative: " + end);
+    }
+    if (start != NO_TIME && end != NO_TIME && start > end) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    this.startTime = start;
+    this.endTime = end;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -101,7 +147,8 @@
         + (active ? 1 : 0)) * 31 + (locked ? 1 : 0)) * 31;
     long startTime = this.startTime;
     long endTime = this.endTime;
-    // Each long is folded as x ^ (x >>> 32), so a time of -1 gives (int) 0xFFFFFFFF00000000 = 0.
+    // Each long is folded as x ^ (x >>> 32), so a time of NO_TIME (-1) gives
+    // (int) 0xFFFFFFFF00000000 = 0.
     // The filter adds the hash of its items, not its own hashCode.
     return filter.items.hashCode()
         + ((result + (int) (startTime ^ startTime >>> 32)) * 31 + (int) (endTime ^ endTime >>> 32)) * 31;
